When the import wizard is given a cell it cannot read, or a statement the database rejects, it shows a message and closes. Everything typed is lost, so one typing mistake in a long statement means picking the source again and writing it all anew. The wizard should come back after such a failure with the statement and cell as they were typed, until the import works or the user cancels. A missing connection should still end it, and handing a query to the waiting pivot wizard should stay as it is. After a successful run, no earlier error should still be reported.

The constructor does the whole conversation with the user. It calls QueryRunner.ask once, with the saved query's statement or null and the name of the active cell, and then either hands the statement to the waiting pivot wizard or calls run with the two answers. Whatever run gives back is ignored there, so a failed run and a successful one look alike and the constructor simply finishes.

That is the cause of the lost text. The answer lives only in a local array, and run has two ways to fail on what the user typed. If parseCell gives null, it shows w10071 and returns null. If runInto throws a SQLException, it keeps the exception in error, shows it through DialogMessages and returns null. In both cases the message tells the user what to mend, but the prompt where it could be mended is already gone.

Take a user whose active cell is C5, who opens a plain source and types SELECT nme FROM staff where the column is really called name. Today ask returns that statement and C5, the database refuses it, the message appears, and the constructor ends with result null. Starting over opens the prompt with a null statement again, since there is no saved query. With the change, the statement and C5 are remembered before the run, the run marks itself as correctable, and ask opens again with SELECT nme FROM staff and C5 already in place. One letter mends it.

The cell case works the same way. Suppose the user types a good statement and a cell text that parseCell gives null for, probably something like 5C. Today a correct statement is thrown away because of the other field. Afterwards both texts come back, including the bad cell as typed, because seeing the mistake is more useful than having it silently replaced by the active cell.

I need to decide what counts as worth asking again. A null from run is not enough, because run also returns null when source.getConnection() gives null. Nothing typed in the prompt can help there, and looping would only put the user back in front of a prompt that cannot work. So run records whether the failure lay in the typed text. The flag is reset at the start of every run and set in the cell branch and in the SQLException branch only. The connection branch leaves it false, so the wizard ends there just as it does now.

A SQLException can of course also come from a connection that breaks while the statement is running. I do not try to tell the two apart, since that would mean interpreting driver-specific codes. Asking again is harmless in that case: the user keeps the statement, can try once more, and can cancel. Cancelling gives a null answer, which always ends the loop, so nobody is trapped.

The other obvious place for the loop is inside run itself. I reject that because run is public and takes its statement and cell as arguments; a caller using it directly should get one attempt and one result, not a prompt. Having run keep its signature and its null on failure, and letting the constructor's conversation decide about another round, keeps those two jobs apart.

The constructor would become hard to read with a loop around two nested branches, so one round of asking moves into a private method that tells whether another is wanted, and the handover to the pivot wizard moves into another. The handover keeps its condition, its receiver check and the arguments of applyFetchedData. It never runs the statement here, so it has nothing to retry and ends after one answer, whether or not a receiver is waiting. I pass the constructor's owner along instead of calling getOwner(), because for a null owner Swing puts a shared frame in its place and the prompt would then get a different parent than today.

Retrying exposes a second matter. Nothing in run clears error, so with a failed first attempt and a good second one, getResult() would give the new range while getError() still gave the SQLException of the first. A caller that checks the error to decide whether the import worked would be misled. A successful run therefore sets error to null. This also drops the error of an earlier failed save once a statement has run, which is a small visible difference, and I put it in the comment on getError().

I clear the error only on success, not at the start of run or before asking again. If the statement fails and the user then cancels, getError() should still give that failure, as it does now. Likewise, a bad cell leaves error untouched, because that branch has never stored an exception and the message box is its only report.

The remembered statement and cell are plain fields. They start with the same values the prompt opens with today, so the first prompt is unchanged, and they are overwritten only with an answer that is about to run. The save action is passed to ask on every round, so a user can also save the corrected statement from a later prompt. One thing I still have to check is whether runInto can leave cells partly written when it throws; a second attempt from the same cell would probably overwrite them, but a changed cell would not.

DataSourceDialog constructs the wizard as a modal dialog with the document, owner and source, and that construction stays valid, since no public signature changes. The only thing it meets is that the constructor may take more rounds before it returns. The saved-query test builds the wizard with a null document, and there the guard around the prompt still skips all of this.

A test cannot easily drive the prompt, since the constructor skips it in a headless environment, but run can be exercised directly where message display can be stubbed or a screen is present. What I would pin down is that a rejected statement gives null and a SQLException from getError(), and that a good statement on the same wizard afterwards gives its range and a null error. By hand I would check the two retry cases, the cancel after a failure, the missing connection and the pivot handover, each of the last three ending without another prompt.

@@ -10,7 +10,8 @@
 /**
  * The import wizard for a data source the user picked: it asks for the statement and the cell,
  * runs the statement over the source's connection and writes the result into the active sheet
- * from that cell, as a query range of the sheet (see {@link QueryRunner}).
+ * from that cell, as a query range of the sheet (see {@link QueryRunner}). When the cell cannot be
+ * read or the statement fails, it asks again with what was typed, until it runs or is cancelled.
  */
 public class QueryWizardDialog extends JDialog {
 
@@ -22,6 +23,12 @@
     private final OpenFileDialog sourceDialog;
     private FilterItem result;
     private Exception error;
+    /** The statement the prompt opens with: the saved query's at first, then the one typed last. */
+    private String askedStatement;
+    /** The cell the prompt opens with: the active one at first, then the one typed last. */
+    private String askedCell;
+    /** Whether the last run failed on what was typed (the cell or the statement), so asking again can help. */
+    private boolean correctable;
 
     public QueryWizardDialog(Workbook document, Frame owner, boolean modal, DataSourceEntry source, int importMode,
             OpenFileDialog sourceDialog) {
@@ -34,42 +41,72 @@
         if (source != null && document != null && !java.awt.GraphicsEnvironment.isHeadless()) {
             SheetModel sheet = document.getActiveSheet();
             // a saved query opens with its statement; the statement typed can be saved as a query
-            String[] answer = QueryRunner.ask(owner, getTitle(),
-                    source.getSavedQuery() == null ? null : source.getSavedQuery().getSql(),
-                    QueryRunner.cellName(sheet.getActiveRow(), sheet.getActiveColumn()), this::askAndSave);
-            if (answer != null && importMode == app.sheet.data.source.ExternalDataWizard.TO_RECEIVER) {
-                // the query goes to the waiting wizard (the pivot table's external source), not into the sheet
-                Object receiver = app.sheet.data.source.DropdownPanel.activeReceiver;
-                if (receiver instanceof emo.ss.dialog.pivot.PivotGuideTwoExternalDialog) {
-                    ((emo.ss.dialog.pivot.PivotGuideTwoExternalDialog) receiver).applyFetchedData(new QueryDefinition(source.getName(),
-                            new DbConnector(source.getResourceLocation(), source.getUser(), source.getPassword()), answer[0], new doors.persist.DoorGroup()), 0, 0);
-                }
-            } else if (answer != null) {
-                run(answer[0], answer[1]);
-            }
+            askedStatement = source.getSavedQuery() == null ? null : source.getSavedQuery().getSql();
+            askedCell = QueryRunner.cellName(sheet.getActiveRow(), sheet.getActiveColumn());
+            boolean again;
+            do {
+                again = askAndFetch(owner);
+            } while (again);
         }
     }
 
-    /** Runs sql over the source into the active sheet from the named cell; gives the query range, or null on failure. */
+    /**
+     * Runs sql over the source into the active sheet from the named cell; gives the query range,
+     * or null on failure. It tries once: asking again after a failure is the wizard's own part.
+     */
     public FilterItem run(String sql, String cell) {
+        correctable = false;
         int[] at = QueryRunner.parseCell(cell);
         if (at == null) {
+            correctable = true;
             emo.system.MessageBox.show(getOwner(), "w10071");
             return null;
         }
         if (source.getConnection() == null) {
+            // no other statement or cell can mend this, so it is not correctable
             return null;
         }
         QueryDefinition definition = new QueryDefinition(source.getName(),
                 new DbConnector(source.getResourceLocation(), source.getUser(), source.getPassword()), sql, new doors.persist.DoorGroup());
         try {
             result = QueryRunner.runInto(document, document.getActiveSheet(), definition, source.getConnection(), at[0], at[1]);
+            // the failure of an earlier try is mended now
+            error = null;
         } catch (java.sql.SQLException e) {
+            correctable = true;
             error = e;
             result = null;
             doors.persist.DialogMessages.showResult(new DbException(e, 2), getOwner());
         }
         return result;
+    }
+
+    /**
+     * One round of the wizard: asks for the statement and the cell and uses the answer. Gives
+     * whether to ask again, which is only when the run failed on what was typed.
+     */
+    private boolean askAndFetch(Frame owner) {
+        String[] answer = QueryRunner.ask(owner, getTitle(), askedStatement, askedCell, this::askAndSave);
+        if (answer == null) {
+            return false;
+        }
+        if (importMode == app.sheet.data.source.ExternalDataWizard.TO_RECEIVER) {
+            handOver(answer[0]);
+            return false;
+        }
+        askedStatement = answer[0];
+        askedCell = answer[1];
+        run(askedStatement, askedCell);
+        return correctable;
+    }
+
+    /** Gives the query to the waiting wizard (the pivot table's external source), not into the sheet. */
+    private void handOver(String sql) {
+        Object receiver = app.sheet.data.source.DropdownPanel.activeReceiver;
+        if (receiver instanceof emo.ss.dialog.pivot.PivotGuideTwoExternalDialog) {
+            ((emo.ss.dialog.pivot.PivotGuideTwoExternalDialog) receiver).applyFetchedData(new QueryDefinition(source.getName(),
+                    new DbConnector(source.getResourceLocation(), source.getUser(), source.getPassword()), sql, new doors.persist.DoorGroup()), 0, 0);
+        }
     }
 
     /** The wizard's "save query": asks the query's name and saves the statement under it. */
@@ -103,6 +140,7 @@
         return result;
     }
 
+    /** The last failure of a statement or of saving a query, or null; a statement that runs clears it. */
     public Exception getError() {
         return error;
     }
